When the taxes and charges for an order cannot be shown, the sheet displays the same "something went wrong" text for an error result and for a success whose status code is not 200, and nothing records which one happened. A 200 response that lacks some charge values is silent too. We want warnings in the application log that tell these cases apart, identify the order, and name any charge values that are absent. Order amounts and charge amounts should not be written by these warnings. What the user sees and what analytics receives must stay the same.

The closure ends a failed fetch in two places. One is the `BaseResult.Error` branch, the other is the `else` of the `statusCode == 200` check. Both resolve `StringKey.SOMETHING_WENT_WRONG`, and the comment in the `else` branch already admits that a non-200 success cannot be told apart from an error on screen. That is acceptable for the user, but neither branch leaves any other trace, so whoever investigates a dismissed sheet has nothing to start from.

Take a success whose status code is 503. Under the present lines, the `else` branch resolves the generic message and the number 503 is dropped. If the use case emits a `BaseResult.Error` instead, the outcome is the same generic message, and the content of the error is dropped as well. With the new lines, the first case logs "Taxes and charges response had status code 503", followed by the order. The second logs "Taxes and charges request returned an error", followed by the order and the error result itself.

There is a third, quieter case. A response with status code 200 can still have null charge values, and the sheet then opens with an empty amount where a number should be. Nobody is told, because by status code this is a success. If `stampDutyValue` is null and the other values are present, the new lines log one warning that ends in "lacks stampDutyValue". If `gstValue` is null as well, the same single warning names both, in the order in which the fields are checked. A complete response logs nothing, so the normal path stays quiet.

I use `java.util.logging.Logger` rather than the Android `Log` class. It needs only one import, its output reaches the device log on Android, and it also works in a plain JVM unit test, where the stubbed Android `Log` methods normally throw. If the project has a logging wrapper of its own, switching to it later would touch only the logger and its three calls. I keep the logger name, "TaxAndCharges", short because Android uses it as the log tag.

Reusing `AnalyticsHelper` for failures is the other obvious route, since a 200 success already sends an event through it. I decide against it. A new event would change what the analytics backend receives, and dashboards may depend on that, while the need here is a developer diagnostic. Giving the two failures different toast texts would separate them too, but it would change what the user reads for the sake of the person debugging.

Each warning has to say which order it concerns, otherwise two failures in a row cannot be matched to anything. `describeOrder` therefore gives the scrip id, segment, product type and transaction type. It leaves out quantity, price, order value and margin, because financial details do not belong in a device log and are not needed to find the failing combination. For the same reason, `logMissingCharges` writes only the names of the absent fields and never a value.

The error branch prints the result object through its `toString`, because this code knows the error type only as a star projection. If `BaseResult.Error` is a data class, which is probable, the line shows the wrapped error. If it is not, the line still tells an error from a bad status code, but with less detail. It remains to be checked that the wrapped error does not itself carry order amounts. An exception thrown inside the flow takes another route, through the separate `catch` closure, and I leave that alone.

Placement matters a little. In both failure branches the warning comes before the message is resolved, so it is written even if the string lookup fails. In the 200 branch the check runs before the first row is added, so the warning also survives a problem while the rows are being built. The levels are all `warning`, because the sheet either closes or shows incomplete figures, and neither outcome crashes the app.

`TaxAndChargesViewModel` constructs this closure with the order parameter and itself, and that call keeps working because the constructor is unchanged. The new members are private. The opening comment does need correcting: it says that all effects go through the view model, which logging does not, and strictly the analytics event does not either. I reword it to name both exceptions.

A test can attach a `Handler` to the "TaxAndCharges" logger and feed the closure a fake flow. It should pin one warning containing 503 for a non-200 success, one warning for an error result, one warning naming exactly the null fields for a partial 200 response, and none for a complete one. It should also assert that the order value and margin appear in none of the messages the closure composes, and that both failure cases still end in `ShowToastAndDismiss` with the same text.

@@ -2,9 +2,11 @@
  * Turns one order's parameters into a request and collects the use case's flow of results. On the
  * main dispatcher, each result hides the loading indicator. A 200 success then fills
  * viewModel.list with sixteen display rows, sends one analytics event and sets `_state` to
- * InitAdapter. An error or any other status code sets `_state` to ShowToastAndDismiss instead. All
- * effects go through the view model passed in: its orderUseCase, appDispatchers, list and
- * `_state`, so the closure runs against that one instance.
+ * InitAdapter. An error or any other status code sets `_state` to ShowToastAndDismiss instead and
+ * logs a warning with the cause. A 200 success that lacks some charge values logs a warning naming
+ * them. Apart from the logging and the analytics event, all effects go through the view model
+ * passed in: its orderUseCase, appDispatchers, list and `_state`, so the closure runs against that
+ * one instance.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.taxAndCharges
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import com.syrerix.invest.domain.order.model.TaxAndChargesResponse
+import java.util.logging.Logger
 
 /**
  * Coroutine body that fetches the taxes and charges for an order, fills the view model's list
@@ -29,6 +32,43 @@
     private val taxAndChargesParam: TaxAndChargesParam,
     private val viewModel: TaxAndChargesViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Kept short because Android uses the logger name as the log tag.
+        val logger: Logger = Logger.getLogger("TaxAndCharges")
+    }
+
+    /**
+     * Identifies the order in a log line. Quantity, price, order value and margin are left out on
+     * purpose, so that no financial detail of the order reaches the log.
+     */
+    private fun describeOrder(): String =
+        "scripId=${taxAndChargesParam.scripId}, " +
+            "segment=${taxAndChargesParam.segment}, " +
+            "productType=${taxAndChargesParam.productType}, " +
+            "transactionType=${taxAndChargesParam.transactionType}"
+
+    /**
+     * Logs one warning that names every charge value missing from a 200 response, because the
+     * sheet shows an empty amount for each of them. Logs nothing when all values are present.
+     */
+    private fun logMissingCharges(response: TaxAndChargesResponse) {
+        val missingCharges = listOf(
+            "finalTotalValue" to response.finalTotalValue,
+            "brokerageValue" to response.brokerageValue,
+            "gstValue" to response.gstValue,
+            "exchTranChargeValue" to response.exchTranChargeValue,
+            "sebiTurnoverFeeValue" to response.sebiTurnoverFeeValue,
+            "secTranTaxValue" to response.secTranTaxValue,
+            "stampDutyValue" to response.stampDutyValue
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missingCharges.isNotEmpty()) {
+            logger.warning(
+                "Taxes and charges response (${describeOrder()}) lacks " +
+                    missingCharges.joinToString()
+            )
+        }
+    }
 
     /**
      * Runs the whole fetch inside the given scope and suspends until the flow completes. The scope
@@ -64,6 +104,10 @@
                     viewModel.hideLoading()
                     when (it) {
                         is BaseResult.Error -> {
+                            // The toast hides the cause, so the error result goes to the log.
+                            logger.warning(
+                                "Taxes and charges request returned an error (${describeOrder()}): $it"
+                            )
                             // The generic "something went wrong" text is resolved through the view
                             // model and converted to a String for the toast state.
                             val message = viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString()
@@ -76,6 +120,9 @@
                             // A success with any status code other than 200 adds no rows, shows the
                             // generic message and dismisses the sheet, as an error does.
                             if (it.data.statusCode == 200) {
+                                // Checked before any row is built, so the warning is written even
+                                // if building the rows fails.
+                                logMissingCharges(it.data)
                                 // Rows are appended to whatever the list already holds and are
                                 // never replaced, so they appear in the sheet in exactly the order
                                 // of these add calls. A missing scrip name shows as an empty
@@ -347,6 +394,11 @@
                                 viewModel._state.value = TaxAndChargesBottomSheetState.InitAdapter
 
                             } else {
+                                // Only the log tells the status code that led here.
+                                logger.warning(
+                                    "Taxes and charges response had status code " +
+                                        "${it.data.statusCode} (${describeOrder()})"
+                                )
                                 // Same message and state as the Error branch, so on screen a
                                 // non-200 success cannot be told apart from an error.
                                 val message = viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString()
